The tile tests for the due-intervals list and the route-card setup cover only the expected paths. Nothing shows what happens when a scanned code belongs to no device, when the route-card criteria are confirmed without a place, or when the same user sets up the card twice. A duplicated card would go unnoticed. The check that the not-due scan opens nothing also reads the queue without first running posted work, so a late start can slip past it. The tests should pin these cases down, and the shared criteria steps should be written once.

The class drives two main-menu tiles end to end against the sample data. The intervals test lists the one due test, opens it by row click and by scanning 4711001, then scans 4711002, a device with nothing due, and checks with assertNull(shadowOf(intervals).getNextStartedActivity()) that nothing opened. The route-card test scans place SO2-11, picks module, kind, test reason and the due filter, presses next, and then checks the LAUFKARTE and LAUFKARTE_STAMM rows of user 20, the started Intent's Prufanlass and the row count on the card screen.

The not-due check has a real weakness. Every other scan and every selection in the file is followed by idle(), and started() idles before it reads the queue, because clicks and scans post their work to the main looper. The assertNull line does not idle. If handleScannerData posted a start of DeviceActivity, that start would not be queued yet when the check runs, and the check would pass. So the test is weakest exactly where it makes a negative claim. A negative check needs the same idle-then-read order as started(). I want a small counterpart, nothingStarted(Activity), that idles, takes the next started Intent and asserts it is null. Its message should name the component that was started after all, so a failure says what opened.

The intervals screen has a third scan case that is never exercised: a code that matches no device at all. The row click, the known due device and the known not-due device are covered, but an unknown barcode is the commonest scan mistake on a device. I want a test that scans a code which probably no sample device carries, 0000000, next to the sample codes 4711001 and 4711002. It should assert three things: nothing starts, the user gets some message, and the due list still shows its one row. I do not know the exact text the app shows for an unmatched code, and pinning a guessed string would make the test fragile. For the not-due device the file pins search_data_not_found with the device name. For the unknown code I compare ShadowToast.shownToastCount() before and after the scan. That count comes from the same shadow the file already uses for getTextOfLatestToast(). Comparing against a count taken after the tile is open matters. Login and the earlier screens may already have left a toast, so a plain non-null check on the latest toast could pass on a stale message.

The route-card flow has two gaps. The first is repetition. The card belongs to user 20 and is looked up by that id, so going through the criteria a second time should replace the card's devices, not append to them. The present test runs the setup once, so it cannot tell replacing from appending. The GROUP_CONCAT check already makes the difference visible, as its comment says. After one setup it reads "1001". After a second setup that appends, it would read "1001,1001", and after one that replaces it still reads "1001". So a test that runs the whole setup twice, each time from a fresh tile, and then repeats the same four checks (the "1|501" settings row, the "1001" device list, the 501 on the Prufanlass extra and one row on the card screen) pins this down with the queries the file already trusts.

The second gap is a missing place. The comment in the present test says the module spinner can offer its entries only after the place lookup from the scan has finished. So without a scan, the criteria screen has no devices to put on a card. Pressing next in that state should start no card screen, should tell the user, and should leave user 20's stored devices as they were. I do not know what the sample data holds in LAUFKARTE_STAMM for user 20 before any setup. The test therefore reads GROUP_CONCAT first and compares the same query afterwards, which holds whether the value is null or a list. It clicks the due filter first, so the only thing missing is the place. It does not try to select a module, because with no place the module spinner probably offers nothing and select() would fail on the wrong step.

Running the setup twice, plus the existing test, means the twelve lines of criteria driving would appear three times if copied. I move them into a helper, routeCard(CriteriaActivity). It scans SO2-11, idles, makes the four selections and clicks, presses next and returns started(criteria, LaufkarteActivity.class). The helper takes the criteria screen rather than building it, so a test can still do things on the screen before or after. It declares throws Exception like the test methods, since handleScannerData is called from methods that declare it and I should not assume it throws nothing checked.

Building the card screen from the started Intent and counting its list rows is needed twice as well. I put it in cardRows(Intent), which also keeps the comment that the card is built from the very Intent the criteria screen started. I considered letting routeCard also build the card screen, but the settings and device checks read the database between the start and the card. Keeping the two apart lets each test decide what it looks at.

One ordering detail shifts. The present test runs the two value() queries before it calls started(), and the helper now returns only after started() has idled and consumed the start. So the queries see the database after the posted work has run, not before. That can only make them see more settled data. Whatever next_button writes synchronously is already there in both orders. None of the existing checks is dropped or loosened. The class check on the started Intent moves into the helper, the 501 check on the Prufanlass extra stays in the test, and the row count stays as an exact comparison with 1.

For the example of the not-due scan, today the sequence is: scan 4711002, read the queue at once, get null, read the latest toast. With the new helper the sequence is: scan, idle, read the queue, get null, read the latest toast. If the app posted a DeviceActivity start, the old line would still see null and pass. The new one would see the Intent and fail with its component in the message. The toast check after it keeps its exact text for PA-0002 in both cases.

For the repeated setup, with an implementation that inserts device rows without clearing the old ones, the present file passes. There is one setup, and GROUP_CONCAT reads "1001". The new test fails on the second setup, with GROUP_CONCAT reading "1001,1001", and probably with a card list of two rows. With an implementation that replaces, both read "1001" and 1.

Edge cases I keep in mind are these. setUp already drains the starts caused by the login, and tile() builds a fresh main menu each time, so the second routeCard in the repeat test cannot pick up a start from the first. started() has consumed that start anyway. The spinner property set in setUp applies to both criteria screens, and clearSpinnerSelection still clears it afterwards. Nothing here touches the license flag or the login.

The documentation has to follow. The file header lists the helpers and what they do, so it should mention the negative check and the shared route-card steps. The class comment says which jobs the class covers. It should now say that the scans include an unknown code, and that the route card is also set up twice and tried without a place. While I rewrite that sentence, I refer to the user by the login name MM that setUp uses, not by a personal name. No import changes: assertTrue comes in with the static Assert import, and ShadowToast, Robolectric and ListView are already imported.

@@ -2,9 +2,10 @@
  * Drives two main-menu tiles end to end in Robolectric against the sample data. setUp prepares a
  * logged-in session and drains whatever the login started, so each test's tile() sees only starts
  * caused by its own clicks. tile() builds a fresh main menu, clicks a tile and builds the activity
- * its Intent names; started() checks and consumes each next start; select() and value() drive
- * spinners and read results from the app's SQLite database. Every UI step is followed by idle(),
- * because clicks, scans and selections post work to the main looper.
+ * its Intent names; started() checks and consumes each next start and nothingStarted() checks that
+ * none is queued; select() and value() drive spinners and read results from the app's SQLite
+ * database; routeCard() runs the criteria steps the route-card tests share. Every UI step is
+ * followed by idle(), because clicks, scans and selections post work to the main looper.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.jobs;
 
@@ -42,7 +43,9 @@
 
 /**
  * Main-menu tile jobs that rest on the users' module rights (MODUL_RIGHTS, filled by the sync):
- * the due-intervals list and the route-card setup, each from its tile by Max Muster.
+ * the due-intervals list with its scans, known and unknown, and the route-card setup, including a
+ * second setup of the same card and an attempt without a place, each from its tile by the user
+ * logged in as MM.
  */
 public class TileJobsCTest extends AppTest {
 
@@ -93,39 +96,65 @@
         assertEquals(1001, ((Device) started(intervals, DeviceActivity.class).getSerializableExtra("Object")).getLfdNr());
         // a device with nothing due is not opened from this list
         intervals.handleScannerData(Collections.singletonList("4711002"));
-        assertNull(shadowOf(intervals).getNextStartedActivity());
+        nothingStarted(intervals);
         // The toast names PA-0002, not the scanned code 4711002, so the message shows the matched
         // device rather than the raw barcode.
         assertEquals(intervals.getString(R.string.search_data_not_found, "PA-0002"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void unknownCodeOpensNothing() throws Exception {
+        IntervalleActivity intervals = tile(IntervalButton.ID, IntervalleActivity.class);
+        // counted after the tile is open, so toasts of the login or the menu do not count
+        int toasts = ShadowToast.shownToastCount();
+        // a code that no sample device carries
+        intervals.handleScannerData(Collections.singletonList("0000000"));
+        nothingStarted(intervals);
+        assertTrue("no toast for an unknown code", ShadowToast.shownToastCount() > toasts);
+        // the list of due tests is left as it was
+        ListView list = intervals.findViewById(R.id.available_intervals_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void routeCardForDueTestsSetUp() throws Exception {
-        CriteriaActivity criteria = tile(LaufkarteButton.ID, CriteriaActivity.class);
-        // the place by its barcode, then module, kind, test reason and the due filter
-        criteria.handleScannerData(Collections.singletonList("SO2-11"));
-        // The place lookup from the scan must finish before the module spinner can offer its
-        // entries.
-        idle();
-        select(criteria, R.id.modul_spinner, "Atemschutz");
-        select(criteria, R.id.art_spinner, "Pressluftatmer");
-        criteria.findViewById(R.id.radio_test).performClick();
-        select(criteria, R.id.prufunlass_spinner, "Einsatzprüfung PA");
-        criteria.findViewById(R.id.due_radio).performClick();
-        criteria.findViewById(R.id.next_button).performClick();
+        Intent next = routeCard(tile(LaufkarteButton.ID, CriteriaActivity.class));
 
         // the card of user 20 for test 501 holds only the due PA of the two on the place
         assertEquals("1|501", value("SELECT EINSTELLUNG || '|' || PRUFANLASS FROM LAUFKARTE WHERE _id = 20"));
         // GROUP_CONCAT equals "1001" only when exactly one row matches; a second device would give
         // "1001,<nr>", and no rows gives SQL NULL, which value() returns as null.
         assertEquals("1001", value("SELECT GROUP_CONCAT(PR_STAMM) FROM LAUFKARTE_STAMM WHERE LAUFKARTE = 20"));
-        Intent next = started(criteria, LaufkarteActivity.class);
         assertEquals(501, ((Prufanlass) next.getParcelableExtra("prufanlass")).getLfdNr());
-        // The card screen is built from the very Intent the criteria screen started, so it sees
-        // the same extras.
-        LaufkarteActivity card = Robolectric.buildActivity(LaufkarteActivity.class, next).setup().get();
-        idle();
-        assertEquals(1, ((ListView) card.findViewById(R.id.selectedDevicesList)).getAdapter().getCount());
+        assertEquals(1, cardRows(next));
+    }
+
+    @Test
+    public void routeCardSetUpTwiceKeepsOneCard() throws Exception {
+        routeCard(tile(LaufkarteButton.ID, CriteriaActivity.class));
+        // the same criteria again from a fresh tile
+        Intent next = routeCard(tile(LaufkarteButton.ID, CriteriaActivity.class));
+
+        // the second setup replaces the devices of user 20's card: appended ones would make the
+        // list read "1001,1001"
+        assertEquals("1|501", value("SELECT EINSTELLUNG || '|' || PRUFANLASS FROM LAUFKARTE WHERE _id = 20"));
+        assertEquals("1001", value("SELECT GROUP_CONCAT(PR_STAMM) FROM LAUFKARTE_STAMM WHERE LAUFKARTE = 20"));
+        assertEquals(501, ((Prufanlass) next.getParcelableExtra("prufanlass")).getLfdNr());
+        assertEquals(1, cardRows(next));
+    }
+
+    @Test
+    public void routeCardNeedsAPlace() throws Exception {
+        // whatever user 20's card holds before, an attempt without a place leaves it as it is
+        String before = value("SELECT GROUP_CONCAT(PR_STAMM) FROM LAUFKARTE_STAMM WHERE LAUFKARTE = 20");
+        CriteriaActivity criteria = tile(LaufkarteButton.ID, CriteriaActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // only the place is missing: no scan, so the module spinner is not driven either
+        criteria.findViewById(R.id.due_radio).performClick();
+        criteria.findViewById(R.id.next_button).performClick();
+        nothingStarted(criteria);
+        assertTrue("no toast for a missing place", ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, value("SELECT GROUP_CONCAT(PR_STAMM) FROM LAUFKARTE_STAMM WHERE LAUFKARTE = 20"));
     }
 
     /**
@@ -151,6 +180,16 @@
         assertNotNull("nothing started, toast " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Idles first, as started() does, so a start posted to the main looper is not missed; the
+     * failure message names the component that was started after all.
+     */
+    private static void nothingStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
     }
 
     /**
@@ -170,6 +209,25 @@
     }
 
     /**
+     * Sets up the route card for the due Einsatzprüfung PA on place SO2-11 from the given criteria
+     * screen and returns the Intent of the card screen it starts.
+     */
+    private static Intent routeCard(CriteriaActivity criteria) throws Exception {
+        // the place by its barcode, then module, kind, test reason and the due filter
+        criteria.handleScannerData(Collections.singletonList("SO2-11"));
+        // The place lookup from the scan must finish before the module spinner can offer its
+        // entries.
+        idle();
+        select(criteria, R.id.modul_spinner, "Atemschutz");
+        select(criteria, R.id.art_spinner, "Pressluftatmer");
+        criteria.findViewById(R.id.radio_test).performClick();
+        select(criteria, R.id.prufunlass_spinner, "Einsatzprüfung PA");
+        criteria.findViewById(R.id.due_radio).performClick();
+        criteria.findViewById(R.id.next_button).performClick();
+        return started(criteria, LaufkarteActivity.class);
+    }
+
+    /**
      * Returns column 0 of the first row, or null when the query yields no rows; try-with-resources
      * closes the cursor on both paths.
      */
@@ -179,6 +237,16 @@
         }
     }
 
+    /**
+     * The card screen is built from the very Intent the criteria screen started, so it sees the
+     * same extras; returns how many devices its list shows.
+     */
+    private static int cardRows(Intent next) {
+        LaufkarteActivity card = Robolectric.buildActivity(LaufkarteActivity.class, next).setup().get();
+        idle();
+        return ((ListView) card.findViewById(R.id.selectedDevicesList)).getAdapter().getCount();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper up to now; tests call it after every step whose
         // effects are posted rather than run inline.
